A floor's style is handed out as a plain Object that each reader must cast. When the model doesn't match the floor type, the failure doesn't say which floor was wrong. Give readers a typed way to take the style whose mismatch error identifies the floor, its type and both models. Existing reads of the style must keep working as they do now.

The style field is an Object, getStyle returns it untouched, and the comment on the field tells the reader to cast it to the model matching floor_type_id. setStyle accepts anything, so a wrong pairing goes unnoticed until some reader casts. The cast then fails in that reader, and the exception can only talk about the two classes. The bean knows its id and floor_type_id, but neither reaches the error. Many adapter providers take a FloorBean as their model, so a failure while binding a page of floors probably leaves someone guessing which floor was at fault.

I want the check to sit in the bean, where the identifying values are. A getStyleAs method takes the expected class, checks the style against it and throws with a full message on a mismatch. Rejecting a bad model in setStyle would fail earlier, but the bean would need to know which model belongs to each floor type, and nothing around the field holds that mapping. Changing getStyle itself is out too, since its callers rely on receiving an Object.

Take a floor with id 42 and floor_type_id 3 whose style is an ArrayList, read by code that expects a String. Today getStyle returns the list and the reader's own cast throws a ClassCastException with no mention of 42 or 3. With getStyleAs(String.class) the message is "Floor 42 (floor_type_id 3) holds style java.util.ArrayList, expected java.lang.String". If the style is a String, that same object comes back.

I keep ClassCastException as the type, so a reader that already handles a failed cast can switch without touching its handling. An unset style stays null, because a plain cast lets null through as well and the field is documented as empty until setStyle. A subclass of the expected model is accepted, again like a cast. The field comment should point to the new method. Tests should pin the match, the subclass, the null case and the mismatch text; a bean built through Gson, as the floor parser does, can supply the id and type. Readers that keep casting getStyle gain nothing until they move over.

@@ -50,7 +50,8 @@
         private long channel_id;
         /**
          * Being transient, a serializer that honours the modifier never fills it, so it is empty
-         * until setStyle. A reader must cast it to the model matching floor_type_id.
+         * until setStyle. A reader must take it as the model matching floor_type_id, preferably
+         * through getStyleAs, which names the floor when the model is a different one.
          */
         private transient Object style;
         // Paging state of the floor's "another batch" button (not from the server).
@@ -119,6 +120,20 @@
             return style;
         }
 
+        /**
+         * Returns style as the given model, or null while it is unset. Like a cast it throws
+         * ClassCastException on a mismatch, but the message tells which floor holds what.
+         */
+        public <T> T getStyleAs(Class<T> model) {
+            if (style != null && !model.isInstance(style)) {
+                throw new ClassCastException("Floor " + id
+                        + " (floor_type_id " + floor_type_id + ")"
+                        + " holds style " + style.getClass().getName()
+                        + ", expected " + model.getName());
+            }
+            return model.cast(style);
+        }
+
         public void setStyle(Object style) {
             this.style = style;
         }
